warmLocationCache breaks in a few situations it should cope with. Called from a thread that has no looper, it throws instead of requesting a location. If the only provider Android offers is the passive one, it reports a warm-up that may never produce a fix. On older Android versions, a provider status change during the request can crash the app.

Warming should work from any thread, with callbacks on the main thread when the caller has no looper. It should use only providers that can obtain a fix themselves, track "Location Provider Not Found" when there are none, and tolerate status callbacks.

warmLocationCache is a best-effort step: when getLastKnownLocation returns null, it picks a provider and asks it for one update so that a later lookup has something to return. A step like this should never harm its caller, and what it tracks should match what really happens. In three situations the present code fails on one of those points, and all three belong to the same single request.

The first is the thread. The call to requestSingleUpdate passes null as its looper, which tells the platform to deliver callbacks on the calling thread. The platform does that by creating a Handler there, and creating a Handler on a thread that never prepared a Looper throws a plain RuntimeException. The catch clauses after the request cover only IllegalArgumentException and SecurityException, so this exception escapes to the caller, and it does so after "Warm Location Cache" has already been tracked.

I could catch RuntimeException as well, but that would only hide the problem: the cache would still stay cold for every caller on a worker thread. Choosing a looper explicitly solves it. Looper.myLooper() returns the calling thread's looper, or null when there is none, and in the null case I use Looper.getMainLooper(). A caller on a thread with a looper keeps the delivery thread it has today. The main looper is a reasonable fallback because the callbacks shown here only log and track, and a caller on the main thread already receives them there.

The second is the provider. getBestProvider with an empty Criteria and true returns an enabled provider, but when nothing better is available that can be LocationManager.PASSIVE_PROVIDER. The passive provider never starts a location fix of its own; it only relays fixes that other requests obtain. The present check rejects only null and empty names, so "passive" goes through, the warm-up is tracked as started, and the update may never arrive.

Rejecting "passive" outright would be the smallest remedy, but it could give up too early. The platform's last resort is not guaranteed to prefer an active provider over the passive one, and a device may have a vendor provider enabled as well. So when the best provider is unsuitable, I look through getProviders(true) for the first enabled name that is neither empty nor passive. Only if that finds nothing do I take the existing "Location Provider Not Found" path. The order of preference does not change when the platform already names an active provider, because that name is still returned first.

The third is the listener. It has no onStatusChanged method. Recent platform versions give that method a default body, but on older ones it is abstract and the platform still calls it when a provider's status changes. A listener compiled without it then fails with an AbstractMethodError. That is an Error raised during callback delivery, so the catch clauses around the request cannot intercept it. Other code checks Util.isBelowMinSdkVersion() before going further, which probably means that quite old devices are still supported. An override that only logs, in the same way as onProviderDisabled, is enough. The method is deprecated, so the override carries the matching annotation.

Two examples show the difference. Suppose getBestProvider returns "passive" and getProviders(true) returns a list holding only "passive". Today the null and empty tests are both false, so "Warm Location Cache" is tracked with "passive" and a request is made that may wait indefinitely. With the new selection, "passive" is rejected as best provider and again in the scan, the result is null, and "Location Provider Not Found" is tracked before the method returns. If the list were "passive" followed by "vendor", the scan would return "vendor" and the request would go there. Now suppose the best provider is "gps" and the caller is a plain worker thread. Today the null looper leads to the RuntimeException; afterwards myLooper() is null, the main looper is passed, and the request is registered.

Two things become visible from outside, and I accept both. Analytics will show the not-found event where it used to show a warm-up on the passive provider, which is the more honest report. Callers without a looper will have their callbacks run on the main thread. The event names, the arguments of the start event and the handling of the two caught exceptions stay as they are. The comments about the null looper and the provider choice have to change too, along with the header sentence that describes the request, because they would otherwise describe the old behaviour.

Tests should pin down the provider choice with a fake LocationManager: an active best provider is used directly, a passive best provider gives way to another enabled one, and null, empty or passive-only results track "Location Provider Not Found" without requesting an update. A further test should call the method from a thread without a looper and check that the main looper is passed, and that a thread with its own looper passes that one. Calling onStatusChanged on the captured listener with a null Bundle covers the last case, since extras may be null.

@@ -3,8 +3,9 @@
  * sizes, dip conversion and limits where -1 means none. The location methods chain together.
  * getLastKnownLocation and warmLocationCache both start with isLocationEnabled, which needs the
  * location service on plus fine or coarse permission. When no cached fix exists, warmLocationCache
- * asks the best enabled provider for one update. It reports each step through the analytics
- * instance given to the constructor.
+ * asks the best enabled provider that can obtain a fix itself for one update. Callbacks run on the
+ * calling thread's looper or, when it has none, on the main looper. It reports each step through
+ * the analytics instance given to the constructor.
  */
 package ai.brireno.medialabads2.util
 
@@ -24,6 +25,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.Toast
@@ -177,6 +180,24 @@
         }
     }
 
+    private fun findActiveProvider(locationManager: LocationManager): String? {
+        // An empty Criteria sets no requirements, and true restricts the choice to enabled
+        // providers.
+        val bestProvider = locationManager.getBestProvider(Criteria(), true)
+        if (canObtainFix(bestProvider)) {
+            return bestProvider
+        }
+
+        // The best provider can be the passive one even though another provider is enabled.
+        return locationManager.getProviders(true).firstOrNull { canObtainFix(it) }
+    }
+
+    private fun canObtainFix(provider: String?): Boolean {
+        // The passive provider only relays fixes that other requests obtain, so asking it for an
+        // update may never deliver one.
+        return !TextUtils.isEmpty(provider) && provider != LocationManager.PASSIVE_PROVIDER
+    }
+
     @SuppressLint("MissingPermission")
     internal fun warmLocationCache(
         context: Context
@@ -185,13 +206,11 @@
             // A cached fix already exists when this is non-null, so no update is requested.
             if (getLastKnownLocation(context) == null) {
                 val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
-                // An empty Criteria sets no requirements, and true restricts the choice to enabled
-                // providers.
-                var bestProvider = locationManager.getBestProvider(Criteria(), true)
-
-                // Both a null and an empty provider name end the attempt after the failure is
+                val bestProvider = findActiveProvider(locationManager)
+
+                // Without a provider that can obtain a fix, the attempt ends after the failure is
                 // tracked.
-                if (bestProvider == null || TextUtils.isEmpty(bestProvider)) {
+                if (bestProvider == null) {
                     BrireNoLog.e("Util", "warmLocationCache - No location providers available")
                     analytics.track("Location Provider Not Found")
                     return
@@ -201,8 +220,10 @@
                 analytics.track("Warm Location Cache", null, bestProvider)
 
                 try {
-                    // With a null looper, the callback runs on the calling thread's looper, and
-                    // only one location is delivered.
+                    // The callback runs on the calling thread's looper, and only one location is
+                    // delivered. A thread without a looper uses the main one, because passing null
+                    // from such a thread makes the request throw.
+                    val callbackLooper = Looper.myLooper() ?: Looper.getMainLooper()
                     locationManager.requestSingleUpdate(bestProvider, object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             BrireNoLog.v(
@@ -219,7 +240,14 @@
                         override fun onProviderDisabled(provider: String) {
                             BrireNoLog.v("Util", "warmLocationCache - onProviderDisabled: $provider")
                         }
-                    }, null)
+
+                        // Older platform versions still call this method and have no default body
+                        // for it, so leaving it out would crash there with an AbstractMethodError.
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                            BrireNoLog.v("Util", "warmLocationCache - onStatusChanged: $provider : $status")
+                        }
+                    }, callbackLooper)
                 } catch (iae: IllegalArgumentException) {
                     analytics.track("Warm Location Cache Exception", null, bestProvider, null, null, iae.javaClass.simpleName)
                 } catch (se: SecurityException) {
